An order-progress card carries two raw numbers, isUsable and isFinished, and nothing on the card says what they mean together. Any screen that wants to know whether a step is not yet available, waiting to be done or already finished must remember which values count and compare both itself, so two screens can easily disagree. The card should be able to report which of those three situations it is in, with a card that is not usable never reported as finished. The existing getters, setters and stored values must keep behaving exactly as they do now.

The card holds its progress as two separate ints. The note on isUsable says that the adapter treats 1 as usable and every other value, including the default 0, as disabled. The isFinished field has no note at all, so someone reading the class learns its type and nothing about which value means what. The setter simply stores what it is given, and the comment at the top says outright that the class runs no checks of its own.

That leaves the meaning of the pair with whoever reads it. The adapter compares getIsUsable() with 1 when it draws a card, and OrderProjectDetailFragment tests getIsUsable() != 1 together with getIsFinished() == 0. Those two literals are the whole rule, and they live away from the data they describe. A new reader who looks only at isFinished could call a disabled card finished, and nothing in this class would warn against it.

I want the card to answer the combined question with one of three stages: unavailable, open or finished. A single boolean for finished would be smaller, but it would merge a step the customer cannot start yet with one that is waiting for them, and a screen would have to go back to isUsable to separate them. I use int constants and not an enum because the class already expresses type, isUsable and isFinished as ints, and callers can switch on an int constant in the same way they switch on getType().

The order of the two tests matters. Usability comes first, so anything other than 1 gives STAGE_UNAVAILABLE whatever isFinished holds. Only then does isFinished decide, with 0 meaning open and any other value meaning finished. I compare with 0 and not with 1 because the fragment's test does the same; if the server ever sends 2 there, the new answer still lines up with that test. A negative value would also count as finished for the same reason, and I would rather match the existing reading than invent a stricter one.

Take a card with isUsable 0 and isFinished 1. Today it offers only those two numbers, and a reader checking isFinished alone concludes that the step is done; progressStage() returns STAGE_UNAVAILABLE, which is 0. Take another with isUsable 1 and isFinished 0. Today a caller has to compare both values to see that it is waiting; the method returns STAGE_OPEN, which is 1. Setting isFinished to 1 on that second card moves it to STAGE_FINISHED, which is 2.

The name is deliberately not getProgressStage(). The card is probably filled from a JSON response, and some JSON libraries treat every method beginning with get or is as a property when they write an object out. I have not checked which library the program uses, so a plain method name is the safe choice: it should add no extra key either way. The stage is also computed on each call and not stored, so it cannot go stale when one of the setters runs later.

The comments need attention too. The claim at the top that the class runs no checks of its own stops being accurate once a method interprets two of its values, so it has to say that setters still store values unchecked and that one method reads them together. The isFinished field gets a note on what 0 means and on the fact that it counts only for a usable card. The stage constants need a warning as well, since STAGE_UNAVAILABLE and STAGE_OPEN share the numbers 0 and 1 with the raw flags and could be mixed up with them.

Existing callers are unaffected, because the fields and their accessors keep their names, types and values; moving the fragment over to the new method can follow separately. A unit test should pin a fresh card as unavailable, then the pairs 1 and 0, 1 and 1, and 0 and 1 for isUsable and isFinished. It should also cover isUsable 2 as unavailable and isFinished 2 on a usable card as finished, since those are the values a careless rewrite of the comparisons would change.

@@ -1,6 +1,8 @@
 /*
- * Holds one order-progress card as plain fields with getters and setters, and runs no checks of
- * its own. OrderProjectOrderProgressAdapter reads title, tip, iconUrl and isUsable to draw the
+ * Holds one order-progress card as plain fields with getters and setters. The setters store what
+ * they are given unchecked; only progressStage() interprets values, reading isUsable and
+ * isFinished together.
+ * OrderProjectOrderProgressAdapter reads title, tip, iconUrl and isUsable to draw the
  * card and type to choose what a tap does; most of the other fields serve only the actions of
  * particular types.
  */
@@ -15,6 +17,17 @@
 @Keep
 public class OrderProjectOrderProgressListData {
 
+    /**
+     * Stages returned by progressStage(). They are not the raw isUsable and isFinished values,
+     * although some of the numbers coincide.
+     */
+    public static final int STAGE_UNAVAILABLE = 0;
+    public static final int STAGE_OPEN = 1;
+    public static final int STAGE_FINISHED = 2;
+
+    private static final int USABLE = 1;
+    private static final int UNFINISHED = 0;
+
     private String title;
     /**
      * The adapter treats 1 as usable and every other value, including the default 0, as disabled.
@@ -36,6 +49,10 @@
     private String iconUrl;
     private String workOrderVer;
     private int workOrderStatus;
+    /**
+     * 0 means the step is still to be done and any other value means it is finished. It counts
+     * only while the card is usable; see progressStage().
+     */
     private int isFinished;
 
     public int getWorkOrderStatus() {
@@ -99,6 +116,23 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * Tells where this card stands, from isUsable and isFinished together. A card that is not
+     * usable is always STAGE_UNAVAILABLE, even if isFinished is set.
+     * Not named as a getter, so that it is not taken for a property of the card's data.
+     *
+     * @return STAGE_UNAVAILABLE, STAGE_OPEN or STAGE_FINISHED
+     */
+    public int progressStage() {
+        if (isUsable != USABLE) {
+            return STAGE_UNAVAILABLE;
+        }
+        if (isFinished == UNFINISHED) {
+            return STAGE_OPEN;
+        }
+        return STAGE_FINISHED;
+    }
+
     public String getLiveThreeUrl() {
         return liveThreeUrl;
     }
